The quotation screen has several dialogs that offer only a confirm button on the same titled layout, and each one spells out the whole dialog setup again. The few things that differ, namely what confirm does and whether an outside tap or Back can close the dialog, are buried in that repetition. Two dialogs for viewing a quotation are near copies, and one takes a quotation id that it never uses. Please bring these one-button dialogs down to a single shared setup, so that the differences are readable. Users must notice no change in any of them.

The screen has five dialogs that share one shape: showOverRunDialog, showQuotationNoScanDialog, showNormalOrderDialog and the two overloads of showViewQuotationDialog. Each inflates dialog_base_with_title at 0.8 of the screen width, hides btn_cancel, registers btn_confirm as the only clickable id, and dismisses itself when confirm is tapped. Each builds that from scratch with its own TDialog.Builder chain, and four of them add an anonymous OnViewClickListener on top.

What really distinguishes them is small. One is the work that confirm does before the dismissal: nothing for the overrun notice, a button refresh for the no-scan notice, a jump to another screen for the rest. Another is the value given to setCancelableOutside, which is true in exactly one of the five. The last is isCancelable = false, which only the no-scan dialog sets. To find these facts today, a reader has to compare long chains by eye, and a change to the shared part has to be made five times.

The view-quotation pair shows where the copying leads. Both overloads call goOrderActionDetail on confirm, and they differ in behaviour only in setCancelableOutside, which is false for the push event and true for the other. The overload used by the push event also accepts a quotationId that its body never reads. A caller could reasonably believe that the id selects which quotation opens, and it does not.

I want one private function that owns the common chain and takes the differences as parameters. showConfirmOnlyDialog gets cancelableOutside, cancelableByBack and an onConfirm lambda. The defaults are false, true and an empty lambda, because those describe the plainest of the five, the overrun notice, which then becomes a call without arguments. The other dialogs state only what they do differently.

I considered handing back a preconfigured builder and letting each dialog finish the chain. That would leave the create, isCancelable and show steps repeated, and those are the steps where the dialogs differ in ways that are easy to miss. I also considered covering dialogs that offer a cancel button. They ask a real question, so they would need a second visible button and a second clickable id, and the function would stop meaning "one button, one outcome". Limiting it to the confirm-only case keeps the parameter list short.

The order of work inside the click handler matters. Every dialog here that does something on confirm does it first and calls dismissAllowingStateLoss afterwards. In showNormalOrderDialog this means that navigation and finish() both run before the dismissal. The shared handler keeps that order by calling onConfirm() and then dismissing, so no dialog gets a different sequence.

Three of the listeners wrap their action in a when on view.id with a single branch for btn_confirm. Since addOnClickListener is given only that id, no other view should ever reach the listener, and showQuotationNoScanDialog already relies on this by acting without a check. The shared handler can therefore drop the when. If someone later registers another id in the shared chain, the check has to come back, which is one more reason to keep two-button dialogs out of it.

Cancellation needs some care. setCancelableOutside(false) and isCancelable = false are separate settings, and four of the five dialogs never touch the second one. I don't want to assign isCancelable = true for them, because that would replace whatever TDialog does by default with an explicit value. So the function assigns it only when cancelableByBack is false and otherwise leaves the property alone. A non-cancelable dialog probably ignores outside taps too, so the comment on the function should say that confirm is then the only way out.

Take showNormalOrderDialog with orderId "A100". Under the present lines, confirm navigates to /ui/OrderActionActivity with orderId "A100", calls finish() and dismisses the dialog. Under the new lines, the lambda does the same navigation and finish(), and the shared handler dismisses after it. With orderId "" the TextUtils.isEmpty check skips both navigation and finish() in either version, so only the dismissal happens and the screen stays open.

For the quotation views, a push event now calls showViewQuotationDialog(cancelableOutside = false), so setCancelableOutside receives false, as it does today in the overload with the id. A call without arguments takes the default true, which matches today's overload without parameters. That default lets the existing calls that pass nothing stay as they are. I prefer an explicit Boolean to two overloads, because the one difference in behaviour is then named where the dialog is requested.

Dropping the id from the push path loses nothing the dialog uses. The surrounding condition still requires quotationPushEventBean to be non-null and isOpenActivity to return false for this class, so the event is filtered exactly as before. I am not going to judge that condition here, or start using the id to choose a destination. Either would be a change in behaviour and belongs to its own discussion.

The comments need attention as well. The text above the parameterless view dialog says that, unlike the other dialogs, it can be closed by an outside tap. Once one function serves both cases, that is true only when cancelableOutside is true, so the comment has to say so. It should also keep the point that goOrderActionDetail needs the order detail to be loaded, which is documented today on the overload that goes away and in goOrderActionDetail itself. The comments in the overrun and normal-order dialogs describe outcomes that do not move, so they can stay.

Outside this class there should be nothing to adapt. Both overloads of showViewQuotationDialog are private, and so are the other three functions. MainOrderFragment refers to QuotationPlatForm only as a class, to ask whether the activity is open, and the ARouter injector also depends on the class name, which stays as it is.

A test should pin the cancellation matrix first, because that is what a shared function can most easily get wrong. The overrun, normal-order and push dialogs ignore outside taps, the view dialog opened without arguments accepts them, and only the no-scan dialog sets isCancelable to false. Next it should check that confirm acts before the dialog goes away: the no-scan dialog refreshes the master-quotation button, the normal-order dialog navigates and finishes only for a non-empty orderId, and the overrun dialog simply closes. In all five, btn_cancel should stay hidden.

@@ -242,15 +242,37 @@
     private fun showOverRunDialog() {
         // Shown when masterQuotation reports isMasterQuotation 2. The cancel button is hidden, and
         // confirm only dismisses.
+        showConfirmOnlyDialog()
+    }
+
+    /**
+     * Shared setup of the dialog_base_with_title dialogs that offer only a confirm button.
+     * onConfirm runs before the dialog is dismissed. With cancelableByBack false the dialog is not
+     * cancelable at all, so confirm is the only way out.
+     */
+    private fun showConfirmOnlyDialog(
+        cancelableOutside: Boolean = false,
+        cancelableByBack: Boolean = true,
+        onConfirm: () -> Unit = {}
+    ) {
         TDialog.Builder(supportFragmentManager)
             .setLayoutRes(com.weltalin.master.R.layout.dialog_base_with_title)
             .setScreenWidthAspect(this, 0.8f)
             .setOnBindViewListener { it.setVisibility(R.id.btn_cancel, View.GONE) }
             .addOnClickListener(com.zallabex.base.R.id.btn_confirm)
-            .setOnViewClickListener { _, _, dialog -> dialog!!.dismissAllowingStateLoss() }
-            .setCancelableOutside(false)
+            .setOnViewClickListener { _, _, dialog ->
+                onConfirm()
+                dialog!!.dismissAllowingStateLoss()
+            }
+            .setCancelableOutside(cancelableOutside)
             .create()
-            .show()
+            .apply {
+                // Left untouched otherwise, so the library default applies.
+                if (!cancelableByBack) {
+                    isCancelable = false
+                }
+                show()
+            }
     }
 
     /**
@@ -593,27 +615,9 @@
      * button from the cached status before closing.
      */
     private fun showQuotationNoScanDialog() {
-        TDialog.Builder(supportFragmentManager)
-            .setLayoutRes(R.layout.dialog_base_with_title)
-            .setScreenWidthAspect(this, 0.8f)
-            .setOnBindViewListener { it.setVisibility(R.id.btn_cancel, View.GONE) }
-            .addOnClickListener(com.zallabex.base.R.id.btn_confirm)
-            .setOnViewClickListener(object : OnViewClickListener {
-                override fun onViewClick(
-                    viewHolder: BindViewHolder,
-                    view: View,
-                    dialog: TDialog?
-                ) {
-                    setQuotationByMasterBtnStatus()
-                    dialog!!.dismissAllowingStateLoss()
-                }
-            })
-            .setCancelableOutside(false)
-            .create()
-            .apply {
-                isCancelable = false
-                show()
-            }
+        showConfirmOnlyDialog(cancelableByBack = false) {
+            setQuotationByMasterBtnStatus()
+        }
     }
 
     /**
@@ -656,35 +660,13 @@
         // Shown whenever a response has servItemType other than 2. Confirm replaces this screen
         // with OrderActionActivity for the same orderId; with an empty orderId the screen stays
         // open.
-        TDialog.Builder(supportFragmentManager)
-            .setLayoutRes(com.weltalin.master.R.layout.dialog_base_with_title)
-            .setScreenWidthAspect(this, 0.8f)
-            .setOnBindViewListener { it.setVisibility(R.id.btn_cancel, View.GONE) }
-            .addOnClickListener(com.zallabex.base.R.id.btn_confirm)
-            .setOnViewClickListener(object : OnViewClickListener {
-                override fun onViewClick(
-                    viewHolder: BindViewHolder,
-                    view: View,
-                    dialog: TDialog
-                ) {
-                    when (view.id) {
-                        com.zallabex.base.R.id.btn_confirm -> {
-                            if (!TextUtils.isEmpty(orderId)) {
-                                ARouter.getInstance()
-                                    .build("/ui/OrderActionActivity")
-                                    .withString(
-                                        "orderId", orderId
-                                    ).navigation()
-                                finish()
-                            }
-                        }
-                    }
-                    dialog.dismissAllowingStateLoss()
-                }
-            })
-            .setCancelableOutside(false)
-            .create()
-            .show()
+        showConfirmOnlyDialog {
+            if (!TextUtils.isEmpty(orderId)) {
+                ARouter.getInstance().build("/ui/OrderActionActivity")
+                    .withString("orderId", orderId).navigation()
+                finish()
+            }
+        }
     }
 
 
@@ -711,7 +693,7 @@
                 if (quotationPushEventBean != null && !AppManager.getAppManager()
                         .isOpenActivity(QuotationPlatForm::class.java)
                 ) {
-                    showViewQuotationDialog(quotationPushEventBean.quotationId)
+                    showViewQuotationDialog(cancelableOutside = false)
                 }
             }
 
@@ -730,62 +712,15 @@
 
 
     /**
-     * Confirm goes to the order action screen through goOrderActionDetail, which needs the order
-     * detail to be loaded.
-     */
-    private fun showViewQuotationDialog(quotationId: String) {
-        TDialog.Builder(supportFragmentManager)
-            .setLayoutRes(com.weltalin.master.R.layout.dialog_base_with_title)
-            .setScreenWidthAspect(this, 0.8f)
-            .setOnBindViewListener { it.setVisibility(R.id.btn_cancel, View.GONE) }
-            .addOnClickListener(com.zallabex.base.R.id.btn_confirm)
-            .setOnViewClickListener(object : OnViewClickListener {
-                override fun onViewClick(
-                    viewHolder: BindViewHolder?,
-                    view: View,
-                    dialog: TDialog
-                ) {
-                    when (view.id) {
-                        com.zallabex.base.R.id.btn_confirm -> {
-                            goOrderActionDetail()
-                        }
-                    }
-                    dialog.dismissAllowingStateLoss()
-                }
-            })
-            .setCancelableOutside(false)
-            .create()
-            .show()
-    }
-
-    /**
      * 查看工匠报价弹窗
      */
-    private fun showViewQuotationDialog() {
-        // Shown when haveConfirmQuotation is 2. Unlike the other dialogs it can be closed by an
-        // outside tap, and then no navigation happens.
-        TDialog.Builder(supportFragmentManager)
-            .setLayoutRes(com.weltalin.master.R.layout.dialog_base_with_title)
-            .setScreenWidthAspect(this, 0.8f)
-            .setOnBindViewListener { it.setVisibility(R.id.btn_cancel, View.GONE) }
-            .addOnClickListener(com.zallabex.base.R.id.btn_confirm)
-            .setOnViewClickListener(object : OnViewClickListener {
-                override fun onViewClick(
-                    viewHolder: BindViewHolder?,
-                    view: View,
-                    dialog: TDialog
-                ) {
-                    when (view.id) {
-                        com.zallabex.base.R.id.btn_confirm -> {
-                            goOrderActionDetail()
-                        }
-                    }
-                    dialog.dismissAllowingStateLoss()
-                }
-            })
-            .setCancelableOutside(true)
-            .create()
-            .show()
+    private fun showViewQuotationDialog(cancelableOutside: Boolean = true) {
+        // Shown when haveConfirmQuotation is 2 and for quotation push events. With
+        // cancelableOutside true an outside tap closes it, and then no navigation happens. Confirm
+        // needs the order detail to be loaded.
+        showConfirmOnlyDialog(cancelableOutside = cancelableOutside) {
+            goOrderActionDetail()
+        }
     }
 
     fun goOrderActionDetail() {
